Console messages can be created with an id that comes from outside, either decoded from saved data or passed in by code that rebuilds command history. New messages take their id from a counter that ignores those ids, so a new message can get a lower id than a rebuilt one, or even the same id. Ids should identify a line and follow creation order. A new message should get a higher id than any message created earlier in the process. Supplied ids must be kept as they are, and an absurdly large one must not push the counter towards overflow.

Fresh ids come from idGenerator, a process-wide counter that the header describes as seeded with the clock at class load. When bit 1 of seenMask is clear, the mask constructor calls incrementAndGet on it. When the bit is set, the decoded id goes straight into this.id and the counter learns nothing. The constructor that takes all four values behaves the same way: it checks text, then stores whatever id it was given.

So two sources of ids share one number space without knowing about each other. The header's promise that new messages get increasing ids holds among counter ids only. The clock seed makes a clash unlikely, because ids saved in an earlier run are usually below the current time, but that is luck of the clock. A device whose clock has been set back, or a caller that derives ids on another scale, breaks it. ToolsViewModel does pass explicit ids, one for the command and id + 1L for its output, while the terminal command code creates messages from role and text alone. Both kinds probably end up in the same console list, where a duplicate id would be awkward for anything that keys on it.

Take a counter standing at 1000 and a message built with id 1003. Today the next three fresh ids are 1001, 1002 and 1003, so the third duplicates the rebuilt message and the first two sort before it. With the counter following supplied ids, the rebuilt message keeps 1003, the counter moves to 1003, and the next fresh id is 1004. A supplied id of 400 changes nothing in either case: the next fresh id is 1001.

I want this inside the constructors, not in a method that callers must remember to call after loading history. Both entry points for outside ids are here, and decoding gives the caller no natural moment to report them. Renumbering the incoming message would also avoid clashes, but it would alter decoded values and break the id and id + 1L pairing, so the supplied id has to stay untouched. Only the counter moves.

The counter is an AtomicLong, so messages may well be built on several threads. A plain read followed by set could pull it backwards if another thread advanced it in between, which would hand out an id twice. I use a compareAndSet loop that rereads the value after a lost race and stops as soon as the counter is at or above the supplied id. It can therefore only raise the counter, and in the common case of an older id it is a single read. A counter id that passes through the four-value constructor costs just that read too, since the counter has already reached it.

Following every id blindly would create a new hazard. A corrupt saved id of Long.MAX_VALUE is harmless to the counter today, but following it would make the next incrementAndGet wrap to a negative number. I cap the ids that are followed at half of Long.MAX_VALUE. That is vastly above any clock-based value, and a counter held below it cannot realistically climb to the ignored ids, so they still do not clash. Fresh ids will sort below such a message, which I accept as the price.

Placement matters in both constructors. In the four-value one the call comes after text.getClass(), so a null text still throws before the counter is touched. In the mask one it belongs only in the branch where the id was present. One limit remains: a fresh id handed out first can still equal an id that arrives later, because the counter cannot foresee it. The guarantee covers messages created earlier, and the header should say that.

Tests should read idGenerator, build a message with an id some way above it, and check that the supplied id is kept and the next fresh one is higher. The same check belongs on the mask path with mask 15, and mask 6 after it should also give a higher id. Two more cases are worth pinning: a lower id leaves the counter where it was, and so does Long.MAX_VALUE. Since the counter is shared across the process, they should compare against its current value and not against fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable console line: an id, a role, the text and a creation time in epoch
- * milliseconds. Ids come from a process-wide counter seeded with the clock at class load, so new
- * messages get increasing ids. A message can be built from a field-presence mask during
+ * milliseconds. Ids come from a process-wide counter seeded with the clock at class load. The
+ * counter also follows ids supplied from outside, up to a ceiling, so a new message gets a higher
+ * id than the messages created before it. A message can be built from a field-presence mask during
  * deserialization, from all four values, or from role and text alone with id and time filled in.
  * Equality and hashing use all four fields, so equal text with different ids is unequal.
  */
@@ -28,6 +29,15 @@
      * carries a serializer, created lazily in publication mode.
      */
     public static final LazyScope[] childSerializers;
+    /**
+     * Largest supplied id that the counter follows. Anything above it is far outside the range of
+     * clock-based ids, and following it could leave the counter close to overflow, after which
+     * fresh ids would turn negative.
+     */
+    private static final long MAX_FOLLOWED_ID = Long.MAX_VALUE / 2;
+    /**
+     * Holds the last id handed out, or the highest followed id if that is greater.
+     */
     public static final AtomicLong idGenerator;
     public final long id;
     public final ConsoleRole role;
@@ -53,6 +63,9 @@
         if ((seenMask & 1) == 0) {
             Companion.getClass();
             id = idGenerator.incrementAndGet();
+        } else {
+            // The decoded id is kept as it is; only the counter moves.
+            keepCounterAhead(id);
         }
         this.id = id;
         this.role = role;
@@ -64,10 +77,28 @@
         }
     }
 
+    /**
+     * Raises the counter to a supplied id, so that the next fresh id is higher. The counter never
+     * moves back. Example: with the counter at 1000, id 1003 makes the next fresh id 1004, while
+     * id 400 changes nothing and the next fresh id is 1001.
+     */
+    private static void keepCounterAhead(long id) {
+        if (id > MAX_FOLLOWED_ID) {
+            return;
+        }
+        long current = idGenerator.get();
+        // A failed swap means another thread moved the counter, so compare with its new value.
+        while (id > current && !idGenerator.compareAndSet(current, id)) {
+            current = idGenerator.get();
+        }
+    }
+
     public ConsoleMessage(long id, ConsoleRole role, String text, long timestamp) {
         // Dereferences text so that a null argument fails here with NullPointerException rather
         // than producing a message with null text.
         text.getClass();
+        // Does nothing for an id that was just taken from the counter.
+        keepCounterAhead(id);
         this.id = id;
         this.role = role;
         this.text = text;
